The sync worker tests never run the worker a second time after a successful push. If a later run re-sent rows that already have server ids, or sent everything again when only one new row was pending, the server would fill up with duplicates and no test would notice. A case is needed that checks repeated runs send only what is still pending.

The present tests run doWork once per state: logged out, offline, server down, server back, nothing pending, failed pull. `pushMarksItemsSyncedUnderServerIds` shows that a good push gives each local row the server's id and empties `getUnsynced()`. Nothing then runs the worker again. So the rule that a run sends only pending rows is never checked. A worker that re-sent every row on each run, or that pushed again and overwrote server ids, would still pass every current assertion.

The obvious tool is `serverIds`, but it cannot catch duplicates. Its own comment says that when a local_id repeats, the map keeps the id listed last. Two copies of "L1" on the server collapse to one map entry, and `dutyIds.size()` would still read 1. A duplicate check has to count the raw `data` array. The first test already does that inline for `/duties`. I will wrap that same `call(...).getAsJsonArray("data").size()` in a small helper beside `serverIds`. Its comment will say it counts every row, repeats included, so the difference between the two helpers is plain.

The new test signs in, adds duty "L1" and expense "E1", and runs once. It notes the duty's server id and checks that `/duties` lists one row. It then runs again with nothing pending. After that second run, `/duties` and `/expenses` must each still list one row, and the duty must keep the same server id. Next it adds "L2" through `addDuty` and runs a third time. `/duties` must then list exactly two rows, "L2" must hold the server's id for it, and "L1" must still hold its original id. Nothing may be left unsynced.

As an example, take one duty pushed and the worker run twice. Today no test does this, so a worker that re-pushes would leave two rows on the server unnoticed. With the new case, the count after the second run must be 1, and a re-pushing worker would give 2 and fail. In the third step, a worker that pushed every row instead of only the pending ones would leave three duty rows, and the count of 2 catches that. If the re-push changed the server id of "L1", the unchanged-id check catches it instead.

The test reuses `signIn`, `addDuty`, `call`, `run` and the DAO accessors exactly as the other tests use them. It needs no new imports, because `Expense`, `Map` and `assertTrue` are already imported. The second run also pulls, since nothing is pending then. I only assert on server counts, server ids and the unsynced lists, not on local row totals, because how the pull merges rows locally is probably defined in the worker, and I don't want to pin that here. The id comparison keeps the same `assertEquals(int, getServerId())` form that already compiles in the push test.

@@ -69,6 +69,11 @@
         return ids;
     }
 
+    /** How many rows the server lists at the path; unlike serverIds, repeated local_ids each count. */
+    private int serverCount(String token, String path) throws Exception {
+        return call("GET", path, token, null).getAsJsonArray("data").size();
+    }
+
     /** Job 25: logged out ends in success with nothing sent; offline asks for a retry. */
     @Test
     public void loggedOutSendsNothingAndOfflineRetries() throws Exception {
@@ -135,4 +140,29 @@
         assertEquals(Result.success(), run());
         assertEquals(NEVER, prefs().getLastSync());
     }
+
+    /** Job 25: later runs send only what is still pending, so the server never gets duplicates. */
+    @Test
+    public void repeatRunsPushOnlyPending() throws Exception {
+        String token = signIn("asha@example.com");
+        long d1 = addDuty("L1");
+        Expense e = new Expense();
+        e.setLocalId("E1"); e.setTitle("Fuel"); e.setAmount(250); e.setExpenseDate("2024-03-05");
+        expenses().insert(e);
+        assertEquals(Result.success(), run());
+        int firstId = duties().getById(d1).getServerId();
+        assertEquals(1, serverCount(token, "/duties"));
+        // With nothing pending the second run only pulls; the synced rows are not sent again.
+        assertEquals(Result.success(), run());
+        assertEquals(1, serverCount(token, "/duties"));
+        assertEquals(1, serverCount(token, "/expenses"));
+        assertEquals(firstId, duties().getById(d1).getServerId());
+        // A new row is pushed on its own, and the already synced row keeps its id.
+        long d2 = addDuty("L2");
+        assertEquals(Result.success(), run());
+        assertEquals(2, serverCount(token, "/duties"));
+        assertEquals((int) serverIds(token, "/duties").get("L2"), duties().getById(d2).getServerId());
+        assertEquals(firstId, duties().getById(d1).getServerId());
+        assertTrue(duties().getUnsynced().isEmpty() && expenses().getUnsynced().isEmpty());
+    }
 }
